Moving from one open storage to another currently takes separate calls that every caller has to put in the right order. A mistake can close the current storage for a directory that holds nothing, or leave unsaved changes behind. Callers should be able to switch in a single step that keeps pending changes, leaves the current storage alone when the target does not exist, and reports which happened.

The interface declares open(File path) and close() as two unrelated abstract operations, and nothing connects them. A caller holding one storage who wants another has to compose the move from close() and open(path), and also has to remember to check the target and save first. The order matters: once close() has run, finding out that the target is missing is too late, and a save belongs before the close. That knowledge fits better here, beside the two operations, than in each caller.

I add switchTo(File directory) as a default method built only on operations the interface already has. It cannot be abstract, because BaseDbStorage implements this interface and any concrete storage would then have to supply a body for it. I also leave open(File path) as it is. Making it save and close implicitly would change what present callers get, and it returns void, so it could not say that the target was absent. A boolean result suits a missing target, since exists already answers that question with a boolean and the caller can simply choose another directory.

Take new File("crawls/b") while another storage is open with pending changes. Today a caller who writes close() and then open(new File("crawls/b")) never asks for a save and never checks the directory. With switchTo, if exists gives false for it, the method returns false at once, and save(), close() and open are not called. If exists gives true and hasChanges() gives true, the calls run as save(), close(), open(directory), and the result is true. With hasChanges() false, the save() call is skipped and the rest is the same.

Failures follow from that order. If save() throws, close() is never reached, so the current storage is not closed by the switch. If open throws, the old storage has already been closed, and the interface offers no way to ask for its directory, so I document that case instead of pretending to roll back. I also leave load() to the caller, because open does not promise a load and the new method should not quietly do more than its parts. Two things still have to be checked in the implementations: that hasChanges() reports unsaved changes, as its name suggests, and that close() tolerates being called when nothing is open.

The opening comment lists what callers can do through this interface, so it should mention switching too. A test can use a small recording implementation and pin down the call order for an existing target with and without changes, the false result with no save, close or open for a missing target, and that an exception from save() leaves close() uncalled.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry point through which callers open, close, load, save, flush, back up, restore
- * and reset storage. It also gives access to each specialised store: the data source, source
- * storage, multimaps, name sets, data and result indexes, item and list stores, filter stores and
- * the sanitizer.
+ * and reset storage, and switch from one storage directory to another in a single step. It also
+ * gives access to each specialised store: the data source, source storage, multimaps, name sets,
+ * data and result indexes, item and list stores, filter stores and the sanitizer.
  */
 package uk.co.mivotor.seospider.storage;
 
@@ -40,6 +40,29 @@
   void open(File path);
 
   void close();
+
+  /**
+   * Switches from the storage that is open now to the one in the given directory. Pending changes
+   * are saved before the current storage is closed. If the directory holds no storage, nothing is
+   * saved or closed and the current storage stays in use.
+   *
+   * <p>As with open, loading the new storage is left to the caller. If opening it fails, the
+   * previous storage has already been closed.
+   *
+   * @param directory the directory of the storage to switch to
+   * @return true if the storage was switched, false if there is none in the directory
+   */
+  default boolean switchTo(File directory) {
+    if (!exists(directory)) {
+      return false;
+    }
+    if (hasChanges()) {
+      save();
+    }
+    close();
+    open(directory);
+    return true;
+  }
 
   void flush();
 
